The attachment subtypes 1 to 7 are shared by event types 3 and 4, but their factory classes are spelled out separately in the type 3 map, the type 4 map and, by key, in the list of secondary factories. Adding or changing an attachment subtype means touching three places that must stay in step, and forgetting one fails silently: a subtype quietly goes missing from a map or list. The subtype-to-factory mapping should be defined once. Any ordering that misses or repeats a subtype should fail loudly at start-up. Every lookup result and iteration order must stay exactly as it is today.

The registry fills factoriesForType3 and factoriesForType4 in static blocks, one put per subtype. For subtypes 1 to 7 the two blocks use the same classes: LocationEventFactory for 1, ImageEventFactory for 2, VideoEventFactory for 3, AudioAttachmentFactory for 4, ContactVCardFactory for 5, FileAttachmentFactory for 6 and LinkEventFactory for 7. The type 4 block also covers 0 with a group chat factory, after its loop over every GroupChatNotification SubType. The secondaryFactories block then reads seven of those keys back out of factoriesForType3 by hand.

So the knowledge of which class serves which attachment subtype is written twice. Which subtypes count as attachments is written a third time, as the list of keys in the secondary block. Nothing ties these together. Suppose someone maps a new subtype 8 in the type 3 block but forgets the type 4 block. getFactory(4, 8) then falls back to whatever the SubType loop put there, or returns null. If they forget the secondary block, the new factory never reaches secondaryFactories, which the synchronisation code and PJSIPManager walk. No error appears anywhere.

What I want is one place that says subtype n means factory class X. Each map or list that needs attachment factories should be built from it. I also want a check that runs when the class initialises and refuses a half-finished change.

The catch is order. Callers iterate factoriesForType3 and factoriesForType4 through entrySet, and secondaryFactories is walked front to back. The three consumers use different orders today. Type 3 inserts 0, 1, 7, 2, 4, 3, 5, 6. Type 4 puts 0, 1, 2, 4, 7, 3, 5, 6 after its loop. The secondary list holds 1, 2, 4, 3, 5, 6, 7. I cannot build all three by walking a single sorted list without changing what callers see. So I keep one ordering per consumer, each as a small int array written next to the others: TYPE3_ATTACHMENT_ORDER, TYPE4_ATTACHMENT_ORDER and SECONDARY_ATTACHMENT_ORDER. Above them sits ATTACHMENT_SUBTYPES, the set of attachment subtypes itself.

The class for each subtype goes into one private method, newAttachmentFactory. It switches on the subtype and returns a fresh instance, or throws IllegalArgumentException for anything it does not know. A fresh instance per call matters. The header comment promises that each map entry holds its own object, and the type 3 and type 4 maps must not start sharing instances. A lookup table of prebuilt instances would break that. A table of classes created by reflection would be heavier than a plain switch and would hide mistakes until runtime anyway.

The orders are guarded by checkAttachmentOrder. It verifies that an order array has the same length as ATTACHMENT_SUBTYPES and lists every subtype in it exactly once, and it returns the array, so each static block can loop over the checked array directly. Between the check and the switch, both kinds of mistake surface. A subtype added to ATTACHMENT_SUBTYPES but missing from an order fails the check. A subtype added everywhere but missing from the switch throws as soon as a block tries to build it. Either way the class fails to initialise, and any test that touches the registry fails at once instead of shipping a map with a hole.

I considered deriving secondaryFactories by walking factoriesForType3 and skipping key 0. That would remove one array, but it yields 1, 7, 2, 4, 3, 5, 6 instead of today's 1, 2, 4, 3, 5, 6, 7. PJSIPManager and the sync code go through that list in order, so I keep the explicit order. I also considered reordering the type 3 map to match, but that changes what the fragments and EntryProvider see when they iterate it.

The four arrays are declared right after entryFactories, before any static block. They are not compile-time constants, so they are initialised in textual order. Placing them first means they are set before the blocks read them, and the compiler would reject a forward reference anyway. The two helper methods can live anywhere. I put them after getFactory, ahead of the blocks that fill the lists.

The type 3 block keeps its explicit put of 0 to a MessageEventFactory. It then loops over TYPE3_ATTACHMENT_ORDER calling newAttachmentFactory. That inserts 0, 1, 7, 2, 4, 3, 5, 6, the same keys, classes and order as now.

The type 4 block keeps the SubType loop and the put of 0 to a GroupChatEventFactory, then loops over TYPE4_ATTACHMENT_ORDER. The LinkedHashMap semantics are unchanged. A SubType whose number is 0 or an attachment subtype keeps its original position but has its value replaced. A key the loop did not create is appended in the order 0, 1, 2, 4, 7, 3, 5, 6. I reword the comment above the loop so it speaks of the attachment subtypes rather than a fixed list below.

For the secondary block I loop over SECONDARY_ATTACHMENT_ORDER and add factoriesForType3.get(subtype). The list keeps holding the map's own instances, not copies. The comment says it holds every type 3 factory except subtype 0, and that stays true, because the type 3 keys are exactly 0 plus ATTACHMENT_SUBTYPES.

Two examples under both versions. getFactory(3, 7) returns a LinkEventFactory from factoriesForType3: today from an explicit put, afterwards from the type 3 loop reaching 7 second. getFactory(4, 0) returns the GroupChatEventFactory put after the SubType loop in both. The first key factoriesForType3 yields is 0 and the third is 7, before and after. secondaryFactories.get(6) is the very LinkEventFactory object stored under key 7 of factoriesForType3 in both. getFactory(3, 9) stays null, since 9 is neither 0 nor in ATTACHMENT_SUBTYPES. defaultFactories, entryFactories, factoriesByType and the parser lists are untouched.

A test should pin down the exact key order of factoriesForType3 and factoriesForType4 for keys 0 to 7, and the classes under those keys in both maps. It should check that secondaryFactories has seven entries, each identical to factoriesForType3.get(k) for k in 1, 2, 4, 3, 5, 6, 7. It should also check that the two maps never share an instance for the same subtype. The failure path of the order check is private and runs during class initialisation, so it is best exercised by review, not by a unit test.

Finally I extend the header comment to say the attachment subtypes are defined once, that each consumer keeps its own order array, and that those orders are checked at class initialisation. Callers see no difference in names, types, contents or order.

@@ -4,7 +4,9 @@
  * the subtype passed as status. The static blocks run in textual order. The blocks filling
  * defaultFactories and secondaryFactories read maps filled by earlier blocks, so they must stay
  * below those blocks. Each map entry holds its own instance, so the same factory class appears as
- * several separate objects.
+ * several separate objects. The attachment subtypes 1 to 7, shared by types 3 and 4, are mapped to
+ * their factory classes in one place; each map or list built from them keeps its own order array,
+ * and every such order is checked at class initialization to list each attachment subtype once.
  */
 package app.events.groupchat;
 
@@ -43,6 +45,21 @@
      */
     public static final LinkedHashMap<Integer, AttachmentFactory> entryFactories = new LinkedHashMap<Integer, AttachmentFactory>();
 
+    /**
+     * Attachment subtypes shared by event types 3 and 4. Each maps to the same factory class in both
+     * types, as given by newAttachmentFactory.
+     */
+    private static final int[] ATTACHMENT_SUBTYPES = {1, 2, 3, 4, 5, 6, 7};
+
+    /** Order in which the attachment subtypes are put into factoriesForType3, after subtype 0. */
+    private static final int[] TYPE3_ATTACHMENT_ORDER = {1, 7, 2, 4, 3, 5, 6};
+
+    /** Order in which the attachment subtypes are put into factoriesForType4, after subtype 0. */
+    private static final int[] TYPE4_ATTACHMENT_ORDER = {1, 2, 4, 7, 3, 5, 6};
+
+    /** Order of the type 3 attachment factories in secondaryFactories. */
+    private static final int[] SECONDARY_ATTACHMENT_ORDER = {1, 2, 4, 3, 5, 6, 7};
+
     static {
         entryFactories.put(3, new MessageEventFactory());
         entryFactories.put(4, new GroupChatEventFactory());
@@ -60,31 +77,25 @@
     static {
         factoriesForType3 = new LinkedHashMap<Integer, IEventFactory>();
         factoriesForType3.put(0, new MessageEventFactory());
-        factoriesForType3.put(1, new LocationEventFactory());
-        factoriesForType3.put(7, new LinkEventFactory());
-        factoriesForType3.put(2, new ImageEventFactory());
-        factoriesForType3.put(4, new AudioAttachmentFactory());
-        factoriesForType3.put(3, new VideoEventFactory());
-        factoriesForType3.put(5, new ContactVCardFactory());
-        factoriesForType3.put(6, new FileAttachmentFactory());
+        for (int subtype : checkAttachmentOrder(TYPE3_ATTACHMENT_ORDER, "TYPE3_ATTACHMENT_ORDER")) {
+            factoriesForType3.put(subtype, newAttachmentFactory(subtype));
+        }
     }
 
     static {
         factoriesForType4 = new LinkedHashMap<Integer, IEventFactory>();
         // Every SubType is first mapped to a group chat factory. The puts after the loop replace
-        // keys 0 to 7, so a subtype numbered in that range ends up with the attachment factory
-        // listed below, while keeping its original position in the map's order.
+        // key 0 and every attachment subtype, so a subtype numbered 0 gets a new group chat factory
+        // and one numbered 1 to 7 ends up with its attachment factory, while keeping its original
+        // position in the map's order. Keys the loop did not create follow in the order 0, then
+        // TYPE4_ATTACHMENT_ORDER.
         for (EventsContract.GroupChatNotification.SubType subType : EventsContract.GroupChatNotification.SubType.values()) {
             factoriesForType4.put(subType.subtype, new GroupChatEventFactory());
         }
         factoriesForType4.put(0, new GroupChatEventFactory());
-        factoriesForType4.put(1, new LocationEventFactory());
-        factoriesForType4.put(2, new ImageEventFactory());
-        factoriesForType4.put(4, new AudioAttachmentFactory());
-        factoriesForType4.put(7, new LinkEventFactory());
-        factoriesForType4.put(3, new VideoEventFactory());
-        factoriesForType4.put(5, new ContactVCardFactory());
-        factoriesForType4.put(6, new FileAttachmentFactory());
+        for (int subtype : checkAttachmentOrder(TYPE4_ATTACHMENT_ORDER, "TYPE4_ATTACHMENT_ORDER")) {
+            factoriesForType4.put(subtype, newAttachmentFactory(subtype));
+        }
     }
 
     /**
@@ -109,6 +120,54 @@
         return remoteFactory;
     }
 
+    /**
+     * Creates a new factory for an attachment subtype shared by event types 3 and 4. Every call
+     * returns a fresh instance, so no two map entries share an object.
+     */
+    private static IEventFactory newAttachmentFactory(int subtype) {
+        switch (subtype) {
+            case 1:
+                return new LocationEventFactory();
+            case 2:
+                return new ImageEventFactory();
+            case 3:
+                return new VideoEventFactory();
+            case 4:
+                return new AudioAttachmentFactory();
+            case 5:
+                return new ContactVCardFactory();
+            case 6:
+                return new FileAttachmentFactory();
+            case 7:
+                return new LinkEventFactory();
+            default:
+                throw new IllegalArgumentException("No attachment factory for subtype " + subtype);
+        }
+    }
+
+    /**
+     * Checks that an order lists every subtype of ATTACHMENT_SUBTYPES exactly once and returns it,
+     * so a subtype cannot be left out of, or repeated in, a map or list built from that order.
+     */
+    private static int[] checkAttachmentOrder(int[] order, String name) {
+        if (order.length != ATTACHMENT_SUBTYPES.length) {
+            throw new IllegalStateException(name + " lists " + order.length + " subtypes, expected "
+                    + ATTACHMENT_SUBTYPES.length);
+        }
+        for (int subtype : ATTACHMENT_SUBTYPES) {
+            int count = 0;
+            for (int listed : order) {
+                if (listed == subtype) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException(name + " lists subtype " + subtype + " " + count + " times");
+            }
+        }
+        return order;
+    }
+
 
     static {
         // Group chat comes before message in this list.
@@ -125,14 +184,11 @@
     }
 
     static {
-        // Holds every type 3 subtype factory except subtype 0, in the order 1, 2, 4, 3, 5, 6, 7.
-        secondaryFactories.add(factoriesForType3.get(1));
-        secondaryFactories.add(factoriesForType3.get(2));
-        secondaryFactories.add(factoriesForType3.get(4));
-        secondaryFactories.add(factoriesForType3.get(3));
-        secondaryFactories.add(factoriesForType3.get(5));
-        secondaryFactories.add(factoriesForType3.get(6));
-        secondaryFactories.add(factoriesForType3.get(7));
+        // Holds every type 3 subtype factory except subtype 0, that is every attachment factory of
+        // factoriesForType3 itself, in the order of SECONDARY_ATTACHMENT_ORDER (1, 2, 4, 3, 5, 6, 7).
+        for (int subtype : checkAttachmentOrder(SECONDARY_ATTACHMENT_ORDER, "SECONDARY_ATTACHMENT_ORDER")) {
+            secondaryFactories.add(factoriesForType3.get(subtype));
+        }
     }
 
     static {
